Search-term and match-keyword highlighting in the job description breaks in two ways. Each term is wrapped in turn, so a later term can match text inside the highlight markup added for an earlier one. A search for "RN font", for example, leaves mangled nested tags in the page. The highlighted text is also replaced by the term as typed, so the keyword "nurse" shows "Nurse" in the description as "nurse". The description should keep its own wording and casing, every term should be marked, and the HTML should stay well formed for any combination of terms.

loadData highlights one of two sets of terms. When the activity was started with keywords, those are used. Otherwise it uses the pieces of the search term in queries. Both branches do the same thing. For each term they call description.replaceAll with "(?i)(" + Pattern.quote(term) + ")". The replacement is Matcher.quoteReplacement applied to "<font style=background-color:" + the search_highlight string + ">" + term + "</font>". Every term is a separate pass over a string that earlier passes have already changed.

That sequencing causes the first problem. After the first term is wrapped, the description contains the words "font", "style" and "background-color", plus whatever the highlight colour string holds. A later term that matches any of these matches inside the inserted tags. Take the queries "RN" and "font" on "RN needed", with the highlight string written as C. The first pass gives "<font style=background-color:C>RN</font> needed". The second pass finds "font" in both the opening and the closing tag. It wraps each one, which produces tags nested inside tag names, and the WebView renders that as garbage. Search terms are free text, so this can happen with ordinary input like "style", "color" or part of the colour value.

The second problem comes from the replacement text. It contains the term itself, not the text that matched. The pattern is case-insensitive, so the keyword "nurse" turns "Nurse" and "NURSE" in the description into "nurse". The comment above that line describes this as intended, but it rewrites the employer's text, and that is a bug. The replacement should carry the matched group.

There is a third, smaller flaw. The queries branch skips empty pieces because an empty pattern matches at every position, but the keywords branch has no such check. An empty string in the keyword list would insert an empty highlight at every character boundary.

The way out is to match all terms in one pass. I will build a single case-insensitive alternation from the quoted terms and skip empty ones. Then I walk it with a Matcher, using appendReplacement and appendTail, and wrap matcher.group(1) each time. The scan runs over the original description only, so inserted markup is never searched again, and the matched text keeps its own casing. The replacement still goes through Matcher.quoteReplacement, so "$" or "\" in the matched text or in the colour string stays literal. appendReplacement takes a StringBuffer on the Java level Android offers, so I use that. I put this in one private helper taking a List of terms. The keywords branch passes the ArrayList directly, and the queries branch passes Arrays.asList(queries), so both branches share one implementation and cannot drift apart again.

I considered keeping the per-term loop and reapplying with "$1" to fix the casing. That keeps the re-matching problem, and the re-matching is the worse of the two. A placeholder-token scheme would also work, but it is more code, and a token could itself collide with a term. One alternation is the simplest approach that is correct by construction.

Some behaviour stays as it is. If keywords is non-null, it still takes priority over queries even when empty. An empty list now returns the description untouched, as before. If queries is null, nothing is highlighted. The newline and entity replacements and loadDataWithBaseURL run after highlighting exactly as before. There is one difference when two terms overlap. With "nurs" and "nursing" in that order, the alternation tries them in the given order at each position, so "nursing" shows up as highlighted "nurs" plus "ing". That is the same result today's sequential passes give. The old comment claiming the keyword's own casing is inserted becomes false, so it goes with the loop.

A test should load "RN needed" with queries "RN" and "font". It should assert that the output has exactly one opening font tag and one closing tag around "RN". A second case should give keyword "nurse" against "Nurse wanted" and expect "Nurse" to survive inside the tag. A third should pass an empty keyword and expect the description unchanged.

@@ -47,6 +47,8 @@
 import com.lanletia.network.APIConnections;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -300,28 +302,12 @@
 
         // -----------IF DRAWS ATTENTION TO THE QUERY----------- //
 
+      // Keywords, when given, replace the search pieces; both are highlighted in a single pass.
       if (keywords != null) {
-          if (keywords != null && keywords.size() > 0) {
-              for (String keyword : keywords
-              ) {
-                  // Pattern.quote makes the keyword match literally and (?i) ignores case, while
-                  // quoteReplacement stops "$" or "\" in the markup from being read as group
-                  // syntax. The inserted text is the keyword as given, so keyword "nurse" turns
-                  // "Nurse" in the text into a highlighted "nurse".
-                  description = description.replaceAll("(?i)(" + Pattern.quote(keyword) + ")", Matcher.quoteReplacement("<font style=background-color:" + getResources().getString(R.string.search_highlight) + ">" + keyword + "</font>"));
-              }
-          }
+          description = highlightTerms(description, keywords);
       } else {
           if(queries != null) {
-              for(String value : queries) {
-                  // A leading or doubled space leaves an empty piece, which would match everywhere.
-                  if(value.isEmpty()) {
-                      continue;
-                  }
-                  // Same wrapping as for keywords, applied to each piece of the search term in
-                  // turn.
-                  description = description.replaceAll("(?i)(" + Pattern.quote(value) + ")", Matcher.quoteReplacement("<font style=background-color:" + getResources().getString(R.string.search_highlight) + ">" + value + "</font>"));
-              }
+              description = highlightTerms(description, Arrays.asList(queries));
           }
       }
 
@@ -346,6 +332,38 @@
 
     }
 
+
+    /**
+     * Wraps every occurrence of the terms in one pass over the description, so markup inserted
+     * for one term is never searched for the next, and the matched text keeps its own case.
+     * Empty terms are skipped, since they would match at every position.
+     */
+    private String highlightTerms(String description, List<String> terms) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append("|");
+            }
+            // Pattern.quote makes each term match literally; (?i) below ignores case.
+            alternatives.append(Pattern.quote(term));
+        }
+        if (alternatives.length() == 0) {
+            return description;
+        }
+
+        String openTag = "<font style=background-color:" + getResources().getString(R.string.search_highlight) + ">";
+        Matcher matcher = Pattern.compile("(?i)(" + alternatives + ")").matcher(description);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // quoteReplacement stops "$" or "\" in the text or markup from being read as group syntax.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(openTag + matcher.group(1) + "</font>"));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 
     protected void call() {
 
